The message detail screen fails silently. If it is opened without a message id, it still asks the server for message "0". If the server answers without a message or with empty content, the page stays blank. If the request fails, the page also stays blank behind the usual failure notice.

The screen should refuse to load when no id was passed: tell the user the message does not exist and close. When there is nothing to show, or loading failed, it should say so on the page itself, so the user never faces an unexplained empty screen.

Today `initData` reads the id as a string extra. If that comes back null, it falls back to `getIntExtra("user_msg_id", 0)`. The fallback cannot tell "an int id was passed" apart from "nothing was passed at all". So an intent with no extra turns into the literal id "0", which is posted to msg/detail together with the token. The server then answers with a failure or with an empty model, and neither result says anything useful about the real cause: the screen was started wrongly.

The success path has the same blind spot. When `response.model` is null, the code skips the `loadDataWithBaseURL` call, and the comment above it says the WebView stays empty with no error. An empty content string is no better. It goes through `HtmlFormat.getNewContent` and produces a page with nothing in it. On failure, `HCUtils.loadFail(mContext, response)` probably shows a short notice, but the page underneath is still blank once that notice is gone.

For the id, I want to know what is actually in the extras rather than what the typed getters return. I take the `Bundle` from the intent and look at the raw value under "user_msg_id". A `String` is used as-is. An `Integer` is turned into its decimal text, as the int fallback did before. Anything else counts as no id, and so does a string that `TextUtils.isEmpty` rejects. For a missing id I show a short toast, "消息不存在", call `finish()`, and return before the request is built.

I prefer closing over showing an error page here. There is nothing to retry, and no request should go out without an id. One alternative is `hasExtra`, but it would still let through a null string put in by `startActivity`, and an int 0 would stay indistinguishable from a real id. Looking at the value's type settles both cases.

The adapter starts the screen with `String.valueOf(...)` of a model id, so it always passes a non-empty string and behaves as before. The push navigator builds its own intent. Which type it puts under the key still has to be checked. If it uses an int, it keeps working. If it ever used another number type, it was already getting "0" before, and the screen now closes instead of asking for a message that is not there.

For content, I add one private helper that loads a small centred notice into the WebView. It uses the same `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` call as the real content, so encoding and base URL behave identically. The text goes through `TextUtils.htmlEncode` so the helper stays safe whatever message it is given. `onSuccess` now returns early with "消息内容为空" when the model is null or `getContent()` is empty. Otherwise it loads the formatted content exactly as it does now. This assumes `getContent()` returns a `String`, which is probably true since it is passed straight into `HtmlFormat`. `onFail` keeps its `HCUtils.loadFail` call and then shows "消息加载失败，请稍后重试" on the page. I do not replace the shared failure handling. Other screens probably rely on it looking the same, and the page notice only fills what it leaves blank.

The comments have to follow the behaviour. The one claiming that a model-less response shows no error becomes false, so it now describes the notice. The remark about the int fallback moves onto the `Integer` branch. The header comment at the top gains a sentence saying that a missing id closes the screen and that an empty or failed load shows a notice instead of a blank page.

Two examples show the difference. First, an intent whose only extra is the string "57" gives "57" both today and afterwards, and the same request goes out. Second, an intent with no extra at all today gives `getStringExtra` null, then `getIntExtra` 0, then a POST with user_msg_id "0" and, at best, a blank WebView. Afterwards the raw value is null, `user_msg_id` stays null, and `TextUtils.isEmpty` is true. The user sees "消息不存在" and the activity finishes with no network call. A successful response whose model is null leaves the page blank today. Afterwards it shows "消息内容为空".

A test should pin down three things. An intent without the extra must finish the activity and must not call msg/detail. An int extra of, say, 12 must still be sent as "12". A success response with a null model or an empty content string must put the notice into the WebView rather than leave it unloaded. The existing test that starts the screen with a foreign id string should keep passing as long as that string is non-empty. If it is empty or null, the screen now closes right away, which is the intended difference.

@@ -1,13 +1,18 @@
 /*
  * Shows one message in a WebView. Callers start it through startActivity with a message id.
  * initData reads that id and posts it with the token to msg/detail. On success it passes the
- * content through HtmlFormat and loads the result as UTF-8 HTML.
+ * content through HtmlFormat and loads the result as UTF-8 HTML. Without a usable id the screen
+ * tells the user and closes; an empty answer or a failed request shows a notice in the WebView
+ * instead of leaving it blank.
  */
 package com.veltabex.flowercity.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,12 +53,21 @@
 
     @Override
     protected void initData() {
-        String user_msg_id = getIntent().getStringExtra("user_msg_id");
-        // the id may also have been passed as an int
-        if (user_msg_id == null) {
-            // When neither extra is present, the int fallback is 0, so the request sends the id
-            // "0".
-            user_msg_id = String.valueOf(getIntent().getIntExtra("user_msg_id", 0));
+        Bundle extras = getIntent().getExtras();
+        Object rawId = extras == null ? null : extras.get("user_msg_id");
+        String user_msg_id = null;
+        if (rawId instanceof String) {
+            user_msg_id = (String) rawId;
+        } else if (rawId instanceof Integer) {
+            // the id may also have been passed as an int
+            user_msg_id = String.valueOf(rawId);
+        }
+        // Without a usable id there is nothing to ask msg/detail for, so tell the user and close
+        // instead of requesting the id "0".
+        if (TextUtils.isEmpty(user_msg_id)) {
+            Toast.makeText(mContext, "消息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         new HttpRequest<MsgDetailResponse>()
                 .with(this)
@@ -63,20 +77,33 @@
                 .setListener(new HttpRequest.OnNetworkListener<MsgDetailResponse>() {
                     @Override
                     public void onSuccess(MsgDetailResponse response) {
-                        // A response without a model leaves the WebView empty and shows no error.
-                        if (response.model != null) {
-                            // With a null base URL the WebView treats the page as about:blank, so
-                            // relative links in the content do not point at any server.
-                            webView.loadDataWithBaseURL(null, HtmlFormat.getNewContent(response.model.getContent()), "text/html", "utf-8", null);
-
+                        // A response without a model or without content shows a notice in the
+                        // WebView instead of leaving it blank.
+                        if (response.model == null || TextUtils.isEmpty(response.model.getContent())) {
+                            showErrorPage("消息内容为空");
+                            return;
                         }
+                        // With a null base URL the WebView treats the page as about:blank, so
+                        // relative links in the content do not point at any server.
+                        webView.loadDataWithBaseURL(null, HtmlFormat.getNewContent(response.model.getContent()), "text/html", "utf-8", null);
                     }
 
                     @Override
                     public void onFail(String errorCode, MsgDetailResponse response) {
                         HCUtils.loadFail(mContext, response);
+                        showErrorPage("消息加载失败，请稍后重试");
                     }
                 }).start(new MsgDetailResponse());
+    }
+
+    /**
+     * Shows a short notice in the WebView so a missing or failed message does not leave a blank
+     * page behind.
+     */
+    private void showErrorPage(String message) {
+        String html = "<html><body style=\"text-align:center;color:#999999;padding-top:40px;\">"
+                + TextUtils.htmlEncode(message) + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
